A finger blood reading can only report a yes-or-no warning today. The history list and the record widget can flag a reading, but they cannot tell a low value from a high one, or from an empty slot that holds the placeholder 0. Those cases need different treatment and wording. An entry screen also has no way to check a typed value against a slot's limits before a record exists. Readings should be graded as empty, low, normal or high, for a record or for a bare type and value. The slot's upper limit should be readable, and the existing warning answer must stay exactly as it is.

Today the whole judgement about a reading lives in `warning()`. It returns false when the type is empty. It returns true when `data <= WARNING_VALUE_TOO_LOW`. For the first entry of `FingerBloodRecords.DEFAULT_TIME` it returns `data >= WARNING_VALUE_LIMOSIS`, and for every other type it returns `data >= WARNING_VALUE_DEFAULT`. The result is a single boolean, and the reason behind it is lost. Anything that wants to say "too low" instead of "too high" has to rebuild the three comparisons itself.

There is a second loss in the same method. The class header says a value of 0 means no reading. Yet because 0 is at or below 3.9, a typed placeholder with no reading warns exactly like a dangerously low reading. The javadoc on `warning()` admits this openly. Callers that want to treat an empty slot differently from a real low value cannot, short of repeating the checks.

The upper limit for a slot is also buried inside the `else if` chain. A chart or entry form that wants to show "above 6.1" or "above 7.8" next to a slot has nothing to ask. It would have to compare the type to `DEFAULT_TIME[0]` on its own and pick the constant.

What I want is a graded result with five outcomes. NONE means there is no type, which is the case where `warning()` says false today without judging anything. EMPTY means a typed record with the placeholder 0. LOW means a value at or below 3.9. HIGH means a value at or above the slot's upper limit. NORMAL covers everything else. A small public enum nested in the class fits this well. It travels with the record, it is cheap to compare, and callers can switch on it. A boolean pair like isLow and isHigh would still leave the empty case implicit. Returning an int would invite magic numbers in the adapters.

The grading itself should not need a record. An input dialog has a type and a float in hand before anything is built, and creating a throwaway record just to ask would be awkward. So the core becomes a static `classify(String type, float value)`, and the instance method `getWarningLevel()` simply passes `type` and `data` to it. The upper limit gets the same split: a static form that takes a type, and an instance form for the record's own type. Both rest on one private check of whether a type is the first default slot. That check tests `type != null` before `equals`, so it is safe even where the empty-type guard is not in front of it.

The order of the checks in `classify` follows the old method exactly, with one extra step. Empty type comes first. Then `value == 0` gives EMPTY. Then `<= WARNING_VALUE_TOO_LOW` gives LOW, then `>=` the upper limit gives HIGH, and otherwise NORMAL. Both boundaries stay inclusive as they are now, so 3.9 is LOW and 6.1 in the first slot is HIGH. The only new split is taking 0 out of the low band, and that split lives only in the grade.

`warning()` must not change its answers. The adapter and the record widget both branch on it, and I do not want their colouring to shift. So the enum gets an `isWarning()` that is true for EMPTY, LOW and HIGH, and `warning()` becomes `getWarningLevel().isWarning()`.

I checked this against the old chain case by case. An empty type gives NONE, so false, as before. A typed 0 gives EMPTY, so true, as before. Values up to 3.9 give LOW, so true. First-slot values from 6.1 and other values from 7.8 give HIGH, so true. Everything else gives NORMAL, so false.

Take a record whose type is `DEFAULT_TIME[0]` with data 6.5. The old code passes the empty check, fails `6.5 <= 3.9`, matches the first slot and returns `6.5 >= 6.1`, which is true. The new code grades it HIGH, so `warning()` is still true, and `getUpperLimit()` reports 6.1. The same 6.5 under any other type was false before, because 6.5 is below 7.8. It is now graded NORMAL, still false, with an upper limit of 7.8.

A typed record holding the placeholder 0 returned true before through the low branch. It now grades EMPTY, and `warning()` still returns true. A caller that cares can now see the difference from a real 3.2, which grades LOW. Because the `0` test comes first, `-0f` also counts as EMPTY, since it compares equal to 0. Negative values other than that still fall into LOW, just as they warned before.

NaN deserves a thought. Every comparison with it is false, so the old method returned false, and the new chain falls through to NORMAL with `isWarning()` false. The two agree. A custom type, meaning one not found in `DEFAULT_TIME`, keeps the 7.8 limit. The static `getUpperLimit` also answers 7.8 for an empty or null type, which the old code never reached but which is the harmless default. `classify` still returns NONE for an empty type regardless of that limit.

I am also adding a small `hasData()` that says whether the value is not 0. The class already defines 0 as "no reading", and a collection helper elsewhere tests `getData() != 0` by hand. The new methods follow the file's alphabetical ordering, so they sit after `getType()` and before `sameDate`, with `classify` right after the constructor. Nothing existing is renamed. The constants, the constructors, the setters, `toString()` and `getFingerBloodTypeID()` are untouched, so every current call keeps compiling and keeps its results.

The header comment and the javadoc on `warning()` both describe the old single-boolean picture, so I will rewrite them to describe the grading and state plainly that `warning()` is everything except NONE and NORMAL. The new enum gets its own comment naming the limits that decide each grade.

A test should pin several things. `warning()` must agree with the old chain for 0, 3.9, 4.0, 6.0, 6.1, 7.7 and 7.8, under the first slot, a second default slot, a custom type and an empty type. `classify` must return EMPTY for 0 and LOW for 3.9 and 3.2. It must return HIGH for exactly 6.1 in the first slot and for exactly 7.8 elsewhere, and NONE for an empty or null type whatever the value. `getUpperLimit()` should report 6.1 only for the first default slot.

@@ -1,7 +1,9 @@
 /*
  * One finger blood reading: a value, a slot type, the reading time, an edit time, a server record
- * id and a remark. A value of 0 means no reading. warning flags out-of-range values, with an upper
- * limit that depends on whether the type is the first default slot.
+ * id and a remark. A value of 0 means no reading. A reading is graded as empty, low, normal or high,
+ * with an upper limit that depends on whether the type is the first default slot; the grading is
+ * also available for a bare type and value. warning keeps its single yes-or-no answer on top of
+ * that grading.
  */
 package com.calbevel.doctor.data;
 
@@ -13,6 +15,27 @@
 	public static final float WARNING_VALUE_TOO_LOW = 3.9f;
 	public static final float WARNING_VALUE_DEFAULT = 7.8f;
 	public static final float WARNING_VALUE_LIMOSIS = 6.1f;
+
+	/**
+	 * Grade of one reading. NONE is a record without a type, EMPTY a typed record holding the
+	 * placeholder 0, LOW a value of WARNING_VALUE_TOO_LOW or below, HIGH a value at or above the
+	 * slot's upper limit and NORMAL anything in between.
+	 */
+	public enum WarningLevel {
+		NONE,
+		EMPTY,
+		LOW,
+		NORMAL,
+		HIGH;
+
+		/**
+		 * True for the grades that warning() reports: EMPTY, LOW and HIGH.
+		 */
+		public boolean isWarning() {
+			return this == EMPTY || this == LOW || this == HIGH;
+		}
+	}
+
 	private float data;
 	private Date date;
 	private String type;
@@ -32,6 +55,25 @@
 		this.editDate = new Date(date.getTime());
 	}
 
+	/**
+	 * Grades a value for a slot type without needing a record, so an entered value can be checked
+	 * before it is saved. An empty type gives NONE whatever the value; 0 gives EMPTY. Both limits
+	 * are inclusive. Example: 6.1 is HIGH in the first slot and NORMAL in any other.
+	 */
+	public static WarningLevel classify(String type, float value) {
+		if (Util.isEmpty(type)) {
+			return WarningLevel.NONE;
+		} else if (value == 0) {
+			return WarningLevel.EMPTY;
+		} else if (value <= WARNING_VALUE_TOO_LOW) {
+			return WarningLevel.LOW;
+		} else if (value >= getUpperLimit(type)) {
+			return WarningLevel.HIGH;
+		} else {
+			return WarningLevel.NORMAL;
+		}
+	}
+
 	public float getData() {
 		return data;
 	}
@@ -75,6 +117,43 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Upper limit for this record's type; see getUpperLimit(String).
+	 */
+	public float getUpperLimit() {
+		return getUpperLimit(type);
+	}
+
+	/**
+	 * WARNING_VALUE_LIMOSIS for the first default slot, WARNING_VALUE_DEFAULT for every other type,
+	 * including custom, empty and null types.
+	 */
+	public static float getUpperLimit(String type) {
+		if (isFirstDefaultSlot(type)) {
+			return WARNING_VALUE_LIMOSIS;
+		}
+
+		return WARNING_VALUE_DEFAULT;
+	}
+
+	/**
+	 * Grades this record's value against its type; see classify(String, float).
+	 */
+	public WarningLevel getWarningLevel() {
+		return classify(type, data);
+	}
+
+	/**
+	 * False while the record holds the placeholder 0.
+	 */
+	public boolean hasData() {
+		return data != 0;
+	}
+
+	private static boolean isFirstDefaultSlot(String type) {
+		return type != null && type.equals(FingerBloodRecords.DEFAULT_TIME[0]);
 	}
 
 	/**
@@ -139,19 +218,12 @@
 	}
 
 	/**
-	 * Any value of 3.9 or below warns, including a placeholder's 0 when its type is set. Above
-	 * that, the first slot warns from 6.1 and other types warn from 7.8. Example: 6.5 warns in the
-	 * first slot but not in any other.
+	 * True when getWarningLevel() is EMPTY, LOW or HIGH: any value of 3.9 or below warns, including
+	 * a placeholder's 0 when its type is set. Above that, the first slot warns from 6.1 and other
+	 * types warn from 7.8. A record without a type never warns. Example: 6.5 warns in the first
+	 * slot but not in any other.
 	 */
 	public boolean warning() {
-		if (Util.isEmpty(type)) {
-			return false;
-		} else if (data <= WARNING_VALUE_TOO_LOW) {
-			return true;
-		} else if (type.equals(FingerBloodRecords.DEFAULT_TIME[0])) {
-			return data >= WARNING_VALUE_LIMOSIS;
-		} else {
-			return data >= WARNING_VALUE_DEFAULT;
-		}
+		return getWarningLevel().isWarning();
 	}
 }
